The permission message is hard to read. It glues the texts for the missing permissions together with nothing between them. When several permissions map to the same text, as related permissions often do, that text appears once for each of them. The message should name each distinct text once, in the order the permissions are given, each on its own line. Text that is empty or only whitespace should add nothing.

Callers should also be able to build the message from a context they already hold, rather than always going through the application-wide context. They should be able to show the dialog directly from the denied permissions and their texts.

Today permissionText walks the given permissions, looks each one up in the caller's map and appends every text it finds straight onto a StringBuilder. It uses no separator and never checks whether the same text has already been appended. The result is the app name, the need-permission hint, a newline, and then that run of texts. The only filter is the null check, so a permission missing from the map adds nothing. Every other hit adds its text, even when the text is already in the message.

Both effects show up in the dialog. Permissions usually come in groups that share one explanation, such as reading and writing storage, so a caller's map probably has several keys with the same value. Take per = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}, with the two storage keys mapped to "Storage" and CAMERA mapped to "Camera". The current code produces the prefix, a newline and then "StorageStorageCamera". The user cannot tell where one item ends and the next begins, and storage is named twice.

The message should hold the prefix, a newline, and then "Storage" and "Camera" on separate lines. That gives "...\nStorage\nCamera". The order follows the order of per, so the caller still controls how the list reads. A LinkedHashSet does exactly this: it keeps the first occurrence of each text in insertion order. I collect the texts into one in a small private helper, distinctPermissionTexts. The builder then appends a newline before every text except the first. Keeping the collection separate from the formatting leaves permissionText short and easy to read.

I also trim each text and skip it if nothing is left. A map value that already ends in its own newline would otherwise leave an empty line once I add my separators. A value made only of spaces would leave a blank item. Trimming also makes " Storage" and "Storage" count as the same text. The null check stays, so permissions missing from the map still add nothing.

The second gap is where the strings come from. permissionText reads app_name and hint_need_permission through AppModule.Companion.getContext(), the application-wide context. It offers no way to pass a context the caller already has. The base activity calls permissionText from inside an Activity and then hands the text to PermissionDialog with that same activity. That code is already holding a perfectly good context. I add an overload that takes a Context first and does all the work. The existing two-argument permissionText stays with its exact signature and simply forwards AppModule.Companion.getContext() to the new one. Both existing calls, one with missingPermissions and one with perms converted to an array, keep compiling and keep reading their strings from the same context as before.

Alongside this I add a PermissionDialog overload that takes the activity, the denied permissions, the map and the exit action. It builds the message with the activity as context and passes it to the existing PermissionDialog. The pattern at the call sites is always "compute text, then show dialog", so this removes a step without changing the dialog itself. The title, the buttons, the non-cancelable setting and the settings intent are untouched.

There is no ambiguity between the two PermissionDialog overloads. One takes three arguments ending in String and Runnable, the other four arguments with String[] and Map in the middle. Likewise, the two permissionText overloads differ in arity, so existing calls resolve exactly as today.

I considered keeping the plain concatenation and asking callers to put punctuation into their map values instead. That pushes the formatting onto every caller and still does nothing about duplicates. Another option was a comma-like separator on a single line. One item per line reads better in a narrow dialog, and it matches the newline the method already puts between the hint and the list.

Edge cases follow from these lines. An empty per, or one where no permission is in the map, gives the prefix followed by a single newline, just as today, because the builder stays empty. A single match gives the prefix, a newline and that text, unchanged from the current output apart from trimming. Only messages with two or more distinct texts, or with repeated texts, look different. That difference is the point of the task, and it is the one thing a caller will notice.

The file header currently says permissionText builds the message from the texts mapped to each permission, and that PermissionDialog shows such a message. Both statements become incomplete, so I update the comment to say the texts are distinct and one per line. It should also say the dialog can build the message from the denied permissions. I also need to import LinkedHashSet and Set from java.util. Nothing else is needed: Context is already imported, and String.trim and isEmpty come from the standard library.

A test should pin down several cases. The storage/camera example should yield exactly the prefix, "\n", "Storage", "\n" and "Camera". Texts should appear in the order of first appearance in per. A value with a trailing newline should not create a blank line, and a whitespace-only value should be dropped. An empty per should still give the prefix plus one newline. Finally, the two-argument permissionText should return the same string as the context overload when given the application context.

@@ -1,7 +1,8 @@
 /*
  * Runtime-permission helpers. getDeniedPermissions filters a permission list down to those not yet
- * granted. permissionText builds a message from app_name, a fixed hint and the texts the caller
- * maps to each of those permissions. PermissionDialog shows such a message in a dialog that either
+ * granted. permissionText builds a message from app_name, a fixed hint and the distinct texts the
+ * caller maps to those permissions, one per line. PermissionDialog shows such a message, or builds
+ * it from denied permissions and their texts, in a dialog that either
  * runs a caller-supplied exit action or opens this app's system settings page, so the user can
  * grant the permissions there.
  */
@@ -22,8 +23,10 @@
 import com.dalrolor.collect.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionHelper {
 	/** 无权限提醒 */
@@ -60,6 +63,12 @@
         });
 		localBuilder.create().show();
 	}
+
+	/** 无权限提醒，提示文字由被拒绝的权限及其说明生成 */
+	public static void PermissionDialog(final Activity activity, String[] deniedPermissions,
+			Map<String, String> permissionMap, final Runnable negativeAction) {
+		PermissionDialog(activity, permissionText(activity, deniedPermissions, permissionMap), negativeAction);
+	}
 	
 	public static String[] getDeniedPermissions(Context context,String[] per) {
 		// Before API 23 permissions are granted at install, so older devices always get an empty
@@ -81,19 +90,39 @@
 	}
 	
 	public static String permissionText(String[] per,Map<String, String> permissionMap) {
+		return permissionText(AppModule.Companion.getContext(), per, permissionMap);
+	}
+
+	public static String permissionText(Context context, String[] per, Map<String, String> permissionMap) {
 		StringBuilder permissionTextBuilder = new StringBuilder();
 		
+		for (String text : distinctPermissionTexts(per, permissionMap)) {
+			// Each text gets its own line, so texts without punctuation of their own stay apart.
+			if (permissionTextBuilder.length() > 0) {
+				permissionTextBuilder.append("\n");
+			}
+			permissionTextBuilder.append(text);
+		}
+		return context.getResources().getString(R.string.app_name)
+				+ context.getString(R.string.hint_need_permission)+"\n"
+				+ permissionTextBuilder.toString();
+	}
+
+	private static Set<String> distinctPermissionTexts(String[] per, Map<String, String> permissionMap) {
+		// Permissions of one group usually share a text; the LinkedHashSet keeps the first
+		// occurrence of each text in the order of per.
+		Set<String> texts = new LinkedHashSet<String>();
 		for (String permission : per) {
-			// Permissions missing from the map add no text, and the texts found are joined with no
-			// separator.
+			// Permissions missing from the map, or mapped to blank text, add nothing.
 			String text = permissionMap.get(permission);
 			if (text != null) {
-				permissionTextBuilder.append(text);
+				text = text.trim();
+				if (!text.isEmpty()) {
+					texts.add(text);
+				}
 			}
 		}
-		return AppModule.Companion.getContext().getResources().getString(R.string.app_name)
-				+ AppModule.Companion.getContext().getString(R.string.hint_need_permission)+"\n"
-				+ permissionTextBuilder.toString();
+		return texts;
 	}
 	
 }
